When a user successfully submits questionnaire answers or a satisfaction rating, the view model only reports the result. The stored hide flag is not written, and the automatic popup state stays true, so a screen that starts observing again can raise a questionnaire that has just been completed. Let a screen ask, as part of either submission, for that questionnaire version to stop popping up automatically for the current user once the server accepts it. A failed submission must hide nothing, another questionnaire's popup must be unaffected, and existing calls must behave exactly as they do now.

On success, submitAnswer does one thing: it sets submitAnswerResult to true. submitSatisfaction likewise only forwards response.item to submitSatisfactionResult. Neither touches the stored hide flag or autoShowQuestion. The view model therefore knows that a questionnaire has been completed, yet leaves the state that governs its automatic popup exactly as it was before the submission.

That matters because autoShowQuestion is a MutableLiveData, which keeps its last value and delivers it to every new observer. If it is true when the user submits, it is still true afterwards, and a recreated view that observes it again receives that true. A screen can store the hide flag itself through cacheIsHideQuestionTable, but that is a second step every submitting screen has to remember, and storing the flag is not the same as lowering the value already held.

I make this an option on the two submit methods: a trailing hideAfterSubmit parameter that defaults to false. The submission is the right moment because it already has the question ID and version, and because only its success branch knows that the server accepted the request. Hiding unconditionally would be shorter, but some screens may want the questionnaire to return, for instance when a rating is only the first step before the detailed answers. With a default, existing calls keep their arguments and their results.

Both methods need the same work, so it goes into one private helper, hideSubmittedQuestionTable. It stores the flag through cacheIsHideQuestionTable with hide set to true, so the key is built in the same place as for any other hide and no new stored format appears. Having cacheIsHideQuestionTable itself lower autoShowQuestion is tempting, but every screen that stores a hide would then see an extra popup change it never asked for.

The helper then looks at the popup state. It lowers autoShowQuestion only if the table held in questionTable has the same question ID and survey version as the submission, and only if the current value is true. Without the first condition, finishing one questionnaire could cancel the popup for another whose table has arrived in the meantime. Without the second, observers would get a needless false, or a first value where none had been posted. The IDs are compared as text, which also copes with a table whose questionId is null: null never equals the text of an Int.

Take a table with questionId 12 and questionSurveyVersion "v2", with autoShowQuestion at true. Today, submitAnswer for 12 and "v2" succeeds, submitAnswerResult becomes true, autoShowQuestion stays true and no hide is stored. With hideAfterSubmit true, submitAnswerResult still becomes true, then a hide is stored for 12 and "v2" under the current user, and autoShowQuestion becomes false. If the held table is 15 instead, the hide for 12 is still stored, but autoShowQuestion stays true, because that popup belongs to a different questionnaire. With the option left out, all of these values end up as they do today.

A failed response never reaches the helper, since the call sits only in the success branch. submitAnswer still sets false and shows the toast, and submitSatisfaction still forwards the item and shows the toast. The same goes for a request that throws: nothing is stored and the popup state is left alone, so the user can be asked again. This suits submitSatisfaction in particular, because it publishes response.item in both branches, which makes it awkward for an observer of that value alone to tell whether hiding is appropriate.

I call the helper after the result is published rather than before. The helper needs spManager, which is lateinit, so a screen that asks for hiding without assigning it gets an exception. Called first, that exception would prevent an accepted submission from being reported as successful. Called second, the result is already out and the method's existing catch block deals with the rest. The comment on spManager lists what must wait for it to be set, so it has to mention such submissions as well. Submissions without the option gain no dependency on it.

The flag belongs to one version of one questionnaire, so a new survey version can still pop up, which is the behaviour I want. The stored flag only helps when a later check actually consults local storage, and the version a screen submits should be the one the server sent in the table. Both are probably true of the questionnaire screens, but should be checked wherever the option is switched on.

Tests should pin down success with the option on for both methods: the hide stored as true for that ID and version, and autoShowQuestion going from true to false when the table matches. They should also cover a different ID, a different version, a null questionId and no table at all, where the flag is stored but the popup value does not move. Finally, a failed response with the option on must store nothing, and a success with the option omitted must neither write the flag nor notify autoShowQuestion observers.

@@ -46,8 +46,9 @@
     val versionList = MutableLiveData<List<HistoryVersion>>()
     val contentScore = MutableLiveData<MyScoreData>()
     /**
-     * Must be set before cacheIsHideQuestionTable or getIsHideQuestionTable; it supplies both the
-     * stored hide flags and the user ID used in their keys.
+     * Must be set before cacheIsHideQuestionTable or getIsHideQuestionTable, and before a
+     * submission with hideAfterSubmit true; it supplies both the stored hide flags and the user ID
+     * used in their keys.
      */
     internal lateinit var spManager: MyPrivateSpManager
 
@@ -69,7 +70,26 @@
     val cuigengResult = MutableLiveData<Boolean>()
 
     val questionTable = MutableLiveData<IsShowQuestionTable>()
+    /**
+     * Set by getIsHideQuestionTable from the server's show flag and the stored hide flag, and
+     * turned back to false when a submission hides the questionnaire it was raised for.
+     */
     val autoShowQuestion = MutableLiveData<Boolean>()          //自动弹出
+
+    /**
+     * Stores the hide flag for a questionnaire that was just submitted and withdraws a pending
+     * automatic popup, but only when questionTable holds that same question and version.
+     */
+    private fun hideSubmittedQuestionTable(questionId: Int, questionVersion: String) {
+        cacheIsHideQuestionTable(questionId, questionVersion, true)
+        val table = questionTable.value ?: return
+        // IDs are compared as text, the form in which they go into the storage key.
+        val sameTable = table.questionId?.toString() == questionId.toString() &&
+            table.questionSurveyVersion == questionVersion
+        if (sameTable && autoShowQuestion.value == true) {
+            autoShowQuestion.value = false
+        }
+    }
 
     /**
      * Stores the hide flag under a key from MISC.getCacheQuestionTableKey built from the current
@@ -215,7 +235,18 @@
 
     }
 
-    fun submitAnswer(questionId: Int, satisfaction: Int, questionVersion: String, answer: List<QuestionAnswer>, answerType: Int) {
+    /**
+     * @param hideAfterSubmit when true, a successful submission also stops this questionnaire
+     *      version from popping up automatically for the current user; a failure hides nothing
+     */
+    fun submitAnswer(
+        questionId: Int,
+        satisfaction: Int,
+        questionVersion: String,
+        answer: List<QuestionAnswer>,
+        answerType: Int,
+        hideAfterSubmit: Boolean = false
+    ) {
 
         viewModelScope.launch {
             try {
@@ -224,6 +255,10 @@
                 val response = hetRestAdapter.submitAnswer(questionId, satisfaction, GsonUtil.toJson(answer), answer.size.toString(), questionVersion, answerType)
                 if (response.isSuccess) {
                     submitAnswerResult.value = true
+                    // Runs after the result is posted, so a storage error cannot hide the success.
+                    if (hideAfterSubmit) {
+                        hideSubmittedQuestionTable(questionId, questionVersion)
+                    }
                 } else {
                     submitAnswerResult.value = false
                     showRequestErrToast(response.message)
@@ -236,7 +271,16 @@
 
     }
 
-    fun submitSatisfaction(questionId: Int, satisfaction: Int, duration: Int, questionVersion: String) {
+    /**
+     * @param hideAfterSubmit same meaning as in submitAnswer
+     */
+    fun submitSatisfaction(
+        questionId: Int,
+        satisfaction: Int,
+        duration: Int,
+        questionVersion: String,
+        hideAfterSubmit: Boolean = false
+    ) {
         viewModelScope.launch {
             try {
                 // The server's item, such as a score or status code, is forwarded unchanged to
@@ -244,6 +288,9 @@
                 val response = hetRestAdapter.submitSatisfaction(questionId, satisfaction, duration, questionVersion)
                 if (response.isSuccess) {
                     submitSatisfactionResult.value = response.item
+                    if (hideAfterSubmit) {
+                        hideSubmittedQuestionTable(questionId, questionVersion)
+                    }
                 } else {
                     submitSatisfactionResult.value = response.item
                     showRequestErrToast(response.message)
